Level badges stop at 49. For any level above that, both factory methods return null, so callers that pass the result straight to an image view or span show no badge at all. Users who outgrow the top tier lose their badge rather than keeping the highest one. Screens that can show such users should be able to opt in to drawing levels 50 to 99. Those badges should reuse the top-tier background and show the real two digits. Existing calls must keep their current results, including null for anything above 49.

Today createLevelBitmap draws only when the level is between 0 and 49 inclusive. It splits the level into levelSection = level / 10 and specificLevel = level % 10. It decodes LEVEL_BG_RES[levelSection] as the background and LEVEL_RES digits on top. createLevelDrawable just wraps that bitmap, so it inherits the same range. The limit comes from LEVEL_BG_RES, which has five entries. A level of 50 would give levelSection 5 and index past the end of the array, and the range check stops that before it happens.

The digit table does not have that limit. LEVEL_RES has ten entries, so any tens digit from 0 to 9 can be drawn. The two-digit layout puts the tens digit at the band start and the units digit right after it, and that works for 50 to 99 without change. Only the background choice ties the badge to 49. That makes 99 the natural ceiling for an extension. Anything at 100 or above would need a third digit that the layout has no room for, and would index LEVEL_RES out of bounds.

I do not want to widen the existing methods quietly. Callers use the plain one-argument createLevelBitmap and the three-argument createLevelDrawable, which LiveMessageBanner calls with a width of 0 and the text size as height. Some of those screens may rely on null to hide the badge for out-of-range levels. So the current signatures keep their meaning and delegate with the option off. New overloads take a boolean extendTopSection. When it is true, the accepted upper bound becomes 99 instead of 49.

I could clamp the level to 49 instead. That would print "49" on a level-63 user, which misstates the level. Reusing the top background with the true digits is more honest and costs nothing in resources. I will name the two bounds as constants, MAX_LEVEL at 49 and MAX_EXTENDED_LEVEL at 99, next to the background table. The range check then reads from one of them, chosen by the flag, instead of a bare 49.

The only other change in the drawing code is the background index. The decode becomes LEVEL_BG_RES[Math.min(levelSection, LEVEL_BG_RES.length - 1)]. The tens digit still comes from LEVEL_RES[levelSection]. For levels 0 to 49 the min is a no-op, so their output is identical in both modes. The existing example comment still holds: 37 gives section 3, level_bg_3 and digit 7. The comment on LEVEL_BG_RES has to change, though. It says the table is indexed by level / 10, which stops being strictly true. I will also update the file header, which says only 0 to 49 ever produce an image.

Take level 63. Today both createLevelBitmap(63) and createLevelDrawable(63, 0, h) return null. With the new lines the old calls still return null. createLevelBitmap(63, true) computes section 6 and digit 3, and picks background index min(6, 4) = 4, so level_bg_4. It draws the level_6 image at the band start with level_3 right after it. Level 99 with the flag gives level_bg_4 with digits 9 and 9. Level 100 with the flag fails the check against 99 and returns null, as does -1 in either mode. Level 49 without the flag still gives level_bg_4 with 4 and 9, exactly as now.

Edge cases are few. The extended range has no single-digit levels, so the centring branch is never reached there. Negative levels are still rejected by the lower bound in both modes. The drawable overload passes the flag through unchanged and keeps its sizing rules. With only reqHeight positive, the width still comes from the bitmap's aspect ratio. Nothing else in the file depends on the range. The unused colour table and applyLevelPaint stay untouched.

A test should pin down four things. The old methods still return null for 50 and 99. The flagged methods return a bitmap for 50 and 99 with the same dimensions as the level_bg_4 background. Both modes return null for 100 and -1. And 0, 9, 10 and 49 produce the same image whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Builds level badge images by drawing digit drawables onto one of five background drawables.
  * createLevelBitmap picks the background from the tens digit and draws the digits.
  * createLevelDrawable wraps that bitmap and sets its bounds from the requested size. Only levels 0
- * to 49 produce an image; any other level yields null from both methods.
+ * to 49 produce an image by default; any other level yields null from both methods. The overloads
+ * taking extendTopSection also draw levels 50 to 99 on the last background.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 public class LevelIconUtils {
 
     /**
+     * Highest level drawn by default, and highest level drawn when extendTopSection is set.
+     */
+    private static final int MAX_LEVEL = 49;
+    private static final int MAX_EXTENDED_LEVEL = 99;
+
+    /**
      * Indexed by level / 10, so the five entries cover levels 0–9, 10–19, 20–29, 30–39 and 40–49.
+     * Levels 50–99 (only with extendTopSection) reuse the last entry.
      */
     private static final int[] LEVEL_BG_RES = new int[]{
             R.drawable.level_bg_0, R.drawable.level_bg_1, R.drawable.level_bg_2, R.drawable.level_bg_3, R.drawable.level_bg_4
@@ -45,8 +53,16 @@
 
 
     public static Drawable createLevelDrawable(int level, int reqWidth, int reqHeight) {
+        return createLevelDrawable(level, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as createLevelDrawable(int, int, int); with extendTopSection set, levels 50 to 99 are
+     * drawn as well, see createLevelBitmap(int, boolean).
+     */
+    public static Drawable createLevelDrawable(int level, int reqWidth, int reqHeight, boolean extendTopSection) {
         Drawable result = null;
-        Bitmap levelBitmap = createLevelBitmap(level);
+        Bitmap levelBitmap = createLevelBitmap(level, extendTopSection);
         if (levelBitmap != null) {
             result = new BitmapDrawable(levelBitmap);
             // Both positive sizes are used as given. With only one positive, the other comes from
@@ -73,8 +89,18 @@
     }
 
     public static Bitmap createLevelBitmap(int level) {
+        return createLevelBitmap(level, false);
+    }
+
+    /**
+     * With extendTopSection set, levels 50 to 99 are drawn on the last background (level_bg_4)
+     * with their own two digits; negative levels and levels above 99 still yield null. Without
+     * it, only levels 0 to 49 are drawn.
+     */
+    public static Bitmap createLevelBitmap(int level, boolean extendTopSection) {
         Bitmap result = null;
-        if (level >= 0 && level <= 49) {
+        int maxLevel = extendTopSection ? MAX_EXTENDED_LEVEL : MAX_LEVEL;
+        if (level >= 0 && level <= maxLevel) {
             Context context = BaseApplication.getApplication().getApplicationContext();
             Bitmap levelBitmap = null;
 
@@ -82,7 +108,10 @@
             // section 3 (level_bg_3) and digit 7.
             int levelSection = level / 10;
             int specificLevel = level % 10;
-            levelBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), LEVEL_BG_RES[levelSection]);
+            // Sections past the last background (levels 50 to 99) keep their tens digit but reuse
+            // the last background.
+            int bgIndex = Math.min(levelSection, LEVEL_BG_RES.length - 1);
+            levelBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), LEVEL_BG_RES[bgIndex]);
 
             // Decoded resource bitmaps are immutable, so a mutable ARGB_8888 copy is made for the
             // Canvas to draw on.
